The ranking header draws its slot text wrongly in two situations. Each slot's name and size are centred only once, the first time the slot is drawn after binding. If the view is laid out again at a different width, the podium columns move but the text stays at its old x. Separately, when one slot has an empty size string, drawing stops entirely. That slot loses its name, and every later slot loses its background, crown, icon and text.

Text should follow its slot after any relayout, and an empty size should only suppress that one line. The header should also repaint as soon as a slot is bound.

Today the horizontal position of each slot's text is cached lazily in onDraw. `namePoints[i].x` and `sizePoints[i].x` use 0 to mean "not yet centred". When onDraw finds 0, it measures the text and centres it on `rankBackgrounds[i].getBounds()`, and that value is kept from then on. bindItem is the only place that puts the two x values back to 0. onLayout rewrites the background bounds and the y of both points on every pass, but it never touches x.

That makes the cache stale whenever the layout changes without a rebind. Take a width of 360 with backgrounds 120 wide. Slot 0 spans 120 to 240, so a size text 40 wide is centred at x = 120 + (120 - 40) / 2 = 160. Now suppose the view is laid out again at a width of 400. onLayout moves slot 0 to 140–260, and the crown and icon follow it. The size text, however, is still drawn at 160, because 160 is not 0 and is never recomputed. It should sit at 180, so it ends up 20 pixels left of centre while everything else in the column has moved.

The second problem is in the same block of onDraw. When `sizeTexts[i]` is empty, the loop executes `return`, not `continue`. Say slot 1 is bound but its size string is empty. Slot 0 draws completely. Slot 1 draws its background, crown and icon, then the method exits before the name. Slot 2 is never reached at all, so its background, crown, icon and texts all disappear for that frame. The existing comment admits this, but nothing about an empty size should blank a neighbouring column. An empty size should simply mean "no size line here".

My approach is to stop centring lazily in onDraw. The texts can be centred wherever their inputs change, which is in two places. bindItem changes the texts, and onLayout changes the bounds. I will add a single method that does three things for one slot. It rebuilds the truncated name, centres the size text when there is one, and centres the name. bindItem and onLayout both call it. onDraw then only draws from `sizePoints`, `namePoints`, `sizeTexts` and `nameTexts`, and skips any string that is empty.

One alternative the code suggests is to keep the lazy cache and just reset x to 0 in onLayout. That would fix the relayout case with fewer lines. But it keeps 0 as a magic value that is also a legal coordinate: a text whose centred x happens to come out as 0 would be re-measured on every frame. It also leaves onDraw doing text measurement and name building on the drawing path. Computing the positions where they change removes the sentinel, so the field documentation can describe what the values actually are.

There is an ordering point in bindItem. It may run before the first layout, when the background bounds are still empty. Centring against empty bounds gives meaningless x values, but that is harmless, because onLayout always runs before the first draw and centres every slot again. When bindItem runs after layout, the bounds are already correct, so the freshly bound texts are placed properly straight away. For this to work, the method must run after `sizeTexts[index]` has been assigned. So I call it after `StreamUtil.formatSize`, not at the spot where the old code cleared the cache.

In onLayout, I put the re-centring in its own loop over `RANK_COUNT`, placed after the existing child loop. There are two reasons. The child loop runs over `getChildCount()`, while text belongs to all three slots. More importantly, the child loop reads `textPaint.descent()` and `ascent()` at the size-text size. The new method changes the paint's size and bold flag, so it must not run in the middle of those reads. Placed after the loop, it leaves the paint in whatever state it likes. onDraw already sets size and bold before each drawText, so that state does not leak into drawing.

The name rule itself stays exactly as it is. The method keeps at most four characters and always appends "...", so "Minecraft" still becomes "Mine..." and "Go" still becomes "Go...". The rule only moves out of onDraw, and its comment moves with it. For an unbound slot, the method clears `nameTexts` and returns. That matches the old onDraw, which skipped the text of a null bean. onDraw keeps its `continue` for a null bean as well, so an unbound slot still shows its background, crown and placeholder icon.

With an empty size, the method leaves `sizePoints[index].x` alone and still centres the name. In onDraw, the size line is drawn only when the string is non-empty, and the name only when it is non-empty. Rerunning the second example: slot 1 with an empty size now shows its background, crown, icon and name, and slot 2 draws in full. The name's baseline was always derived from the child's top and the paint metrics, never from the size text's x, so drawing the name without a size line needs no other change.

bindItem also never asked the view to repaint. It rebinds the child and starts the icon load, whose callback invalidates only the icon rectangle. The new name, size and flag are painted by this view's own onDraw, which those child and icon invalidations probably do not rerun. So after the positions are computed I call `invalidate()`, so the slot's new text and flag show up without waiting for an unrelated redraw. Callers would notice only that the header repaints right after a bind. No argument or public field changes type or name.

The comments that describe the old scheme now have to change. The class header says onLayout computes "text baselines"; after this it computes text positions. The `namePoints` doc describes x of 0 as "not yet centred", with onDraw caching it and bindItem resetting it. The `nameTexts` doc says bindItem clears it so onDraw rebuilds it. The comment in bindItem about clearing the cache goes away along with those lines. The comment on the `return` goes away together with the `return` itself. The worked centring example (left 20, width 100, text 40 giving 50) moves into the new method unchanged.

Nothing else in the layout moves. Background, crown, icon and child bounds are computed as before. The y values are computed with the same formula and in the same order, and the touch rectangles are untouched. The text is measured at the same sizes as before, sizeTextSize without bold for the size and nameTextSize with bold for the name. A binding done after layout therefore yields the same x values the old lazy path would have produced.

A test should bind all three slots, lay the view out at one width, then lay it out again at a wider width. It should check that `sizePoints[0].x` and `namePoints[0].x` follow the new centre of `rankBackgrounds[0]`, for example 160 becoming 180 in the numbers above. A second test should bind slot 1 with an empty size and draw into a recording canvas. It should confirm that slot 2's background and texts are drawn and that slot 1's name is drawn while its size is not. A third test should check that a name of "Go" still comes out as "Go...", so that the truncation rule has not changed.

@@ -2,7 +2,7 @@
  * Draws a three-place ranking podium as a custom ViewGroup, painting backgrounds, crowns, icons,
  * flags and name and size text itself in onDraw, while its children, which bindItem casts to
  * GameDownloadHorizontalIBtn, are only placed in onLayout. onLayout computes every slot's bounds
- * and text baselines: slot 0 is centred, slot 1 sits to its left and slot 2 to its right. bindItem
+ * and text positions: slot 0 is centred, slot 1 sits to its left and slot 2 to its right. bindItem
  * fills the per-slot arrays and starts an asynchronous icon load that repaints only that slot's
  * icon area. onDraw relies on the bounds that onLayout set. Touches are matched to slots through
  * rankRects and open the bound game's detail screen.
@@ -69,8 +69,8 @@
     public int[] iconSizes = new int[RANK_COUNT];
     public Rect[] childRects = new Rect[]{new Rect(), new Rect(), new Rect()};
     /**
-     * An x of 0 means "not yet centred": onDraw computes x lazily and caches it, and bindItem
-     * resets it; y is set in onLayout.
+     * Baselines of each slot's text. x is centred on the slot background by updateTextPositions
+     * whenever the slot is bound or laid out again; y is set in onLayout.
      */
     public PointF[] namePoints = new PointF[]{new PointF(), new PointF(), new PointF()};
     public PointF[] sizePoints = new PointF[]{new PointF(), new PointF(), new PointF()};
@@ -81,8 +81,8 @@
     public int[] sizeTextMargins = new int[RANK_COUNT];
     public String[] sizeTexts = new String[RANK_COUNT];
     /**
-     * Caches the truncated display name; bindItem clears it so onDraw rebuilds it for the new
-     * game.
+     * Holds the truncated display name, rebuilt by updateTextPositions for the bound game; null
+     * for an unbound slot.
      */
     public String[] nameTexts = new String[RANK_COUNT];
     /**
@@ -193,13 +193,13 @@
                 getResources().getDrawable(R.drawable.icon_game_bt_flag)
                 : null;
         beans[index] = bean;
-        // Clearing the cached name and both x positions makes the next onDraw re-truncate and
-        // re-centre the text for this game.
-        nameTexts[index] = null;
-        namePoints[index].x = 0;
-        sizePoints[index].x = 0;
         ((GameDownloadHorizontalIBtn) getChildAt(index)).bindGameInfoAtPosition(gameInfo, false, 2);
         sizeTexts[index] = StreamUtil.formatSize(versionInfo.fileSize);
+        // The name is truncated and both texts are centred against the bounds of the last layout;
+        // onLayout centres them again whenever those bounds change.
+        updateTextPositions(index);
+        // The new text and flag are painted by this view's onDraw, so the whole view is redrawn.
+        invalidate();
         // setImageId(index) makes the callback's position equal to this slot, so the loaded
         // drawable replaces the right placeholder.
         new ImageLoader.Builder().setActivity(ContextUtils.getActivity(getContext()))
@@ -258,41 +258,20 @@
             }
 
             // 文件大小
+            // An empty size only skips its own line, so the name and the later slots still draw.
             String size = sizeTexts[i];
-            if (TextUtils.isEmpty(size)) {
-                // This returns rather than continues, so an empty size string also stops the later
-                // slots from drawing in this pass.
-                return;
-            }
-            textPaint.setTextSize(sizeTextSize);
-            textPaint.setFakeBoldText(false);
-            PointF sizePoint = sizePoints[i];
-            // Centres the text on the slot background once. For example, with left 20, width 100
-            // and text width 40, x = 20 + (100 - 40) / 2 = 50.
-            if (sizePoint.x == 0) {
-                sizePoint.x = rankBackgrounds[i].getBounds().left + (rankBackgrounds[i].getBounds().width() - textPaint.measureText(size)) / 2;
-            }
-            canvas.drawText(size, sizePoint.x, sizePoint.y, textPaint);
+            if (!TextUtils.isEmpty(size)) {
+                textPaint.setTextSize(sizeTextSize);
+                textPaint.setFakeBoldText(false);
+                canvas.drawText(size, sizePoints[i].x, sizePoints[i].y, textPaint);
+            }
+            // Positions were centred by updateTextPositions when the slot was bound or laid out.
             String name = nameTexts[i];
-            if (TextUtils.isEmpty(name)) {
-                name = gameInfoAndTagBean.getGame().name;
-                // Keeps at most 4 characters and always appends "...": "Minecraft" becomes
-                // "Mine..." and "Go" becomes "Go...".
-                if (name.length() > 4) {
-                    name = name.substring(0, 4);
-                }
-                name += "...";
-                nameTexts[i] = name;
-            }
-            name = nameTexts[i];
-            textPaint.setTextSize(nameTextSize);
-            textPaint.setFakeBoldText(true);
-            PointF point = namePoints[i];
-            // Centred as for the size text, but measured at the bold name size set just above.
-            if (point.x == 0) {
-                point.x = rankBackgrounds[i].getBounds().left + (rankBackgrounds[i].getBounds().width() - textPaint.measureText(name)) / 2;
-            }
-            canvas.drawText(name, point.x, point.y, textPaint);
+            if (!TextUtils.isEmpty(name)) {
+                textPaint.setTextSize(nameTextSize);
+                textPaint.setFakeBoldText(true);
+                canvas.drawText(name, namePoints[i].x, namePoints[i].y, textPaint);
+            }
         }
     }
 
@@ -398,6 +377,47 @@
             // nameOffset, above the size baseline.
             namePoints[i].y = sizePoints[i].y + textPaint.ascent() - textPaint.descent() - nameOffset;
         }
+
+        // The backgrounds may have moved, so every slot's text is centred again on its new
+        // bounds. This runs after the loop above, which reads the paint at the size-text size.
+        for (int i = 0; i < RANK_COUNT; i++) {
+            updateTextPositions(i);
+        }
+    }
+
+    /**
+     * Rebuilds the display name of the given slot and centres its name and size text on the slot
+     * background's current bounds. An unbound slot gets no name and keeps its positions; an empty
+     * size leaves the size position as it is.
+     */
+    public void updateTextPositions(int index) {
+        GameInfoAndTagBean bean = beans[index];
+        if (null == bean) {
+            nameTexts[index] = null;
+            return;
+        }
+        // Keeps at most 4 characters and always appends "...": "Minecraft" becomes "Mine..." and
+        // "Go" becomes "Go...".
+        String name = bean.getGame().name;
+        if (name.length() > 4) {
+            name = name.substring(0, 4);
+        }
+        name += "...";
+        nameTexts[index] = name;
+
+        Rect bounds = rankBackgrounds[index].getBounds();
+        // Centres each text on the slot background. For example, with left 20, width 100 and
+        // text width 40, x = 20 + (100 - 40) / 2 = 50.
+        String size = sizeTexts[index];
+        if (!TextUtils.isEmpty(size)) {
+            textPaint.setTextSize(sizeTextSize);
+            textPaint.setFakeBoldText(false);
+            sizePoints[index].x = bounds.left + (bounds.width() - textPaint.measureText(size)) / 2;
+        }
+        // Measured at the bold name size, as onDraw draws it.
+        textPaint.setTextSize(nameTextSize);
+        textPaint.setFakeBoldText(true);
+        namePoints[index].x = bounds.left + (bounds.width() - textPaint.measureText(name)) / 2;
     }
 
     /**
